When someone swipes down or left across the dialer buttons, the swipe listener fires, but the buttons underneath still receive the whole gesture. If the finger lifts over the button it started on, that button can take the swipe as a press as well, so one gesture does two things. A screen should be able to ask that a recognised swipe ends the touch for the buttons, so they release without acting and receive nothing more until the next touch. This has to be opt-in: screens that do not ask for it must behave exactly as they do now.

DialerButtons looks at each touch in dispatchTouchEvent, decides whether it amounts to a swipe, and then always ends in super.dispatchTouchEvent(ev). The comment at the top says as much: every event, whatever the outcome, is passed on. When onSwipeDown or onSwipeLeft is called, the only thing that changes inside the class is that mTracking goes false. The child that took the DOWN knows nothing about it and keeps receiving the MOVEs and the final UP.

That matters because the downward threshold is only 130 pixels. Take a DOWN at (200, 100) on a button 250 pixels tall whose top is at 50, then MOVEs to (200, 180) and (200, 240), then an UP at the same place. The second MOVE is 140 below the start, so the down listener runs. The UP at 240 is still inside the button, which ends at 300, so an ordinary clickable child would normally treat it as a click. The user meant to swipe, and probably gets a digit too.

The same holds for the leftward case when a child is wide. With a width of 900, w / 3 is 300, so going from x 700 to x 390 covers 310 and fires the left listener. A child spanning the row still contains the finger at 390. How likely this is on a real keypad depends on how the rows are built, which I still have to check, but nothing in this class prevents it.

The platform already has a way of telling a view that its touch is over without counting as a press: ACTION_CANCEL. So once a swipe has reached a listener I want to send the children a CANCEL in place of the MOVE that completed the swipe, and keep the remaining events of that gesture away from them. The cancel is a copy of the current event with its action changed, dispatched through super and then recycled. I copy because ev belongs to the caller and should not come back with a different action.

I considered onInterceptTouchEvent, which is the usual route for a container that takes over a gesture. But all the swipe logic here lives in dispatchTouchEvent, which sees events before interception is decided, and a child can ask its parent not to intercept. Splitting the decision over two methods would need shared state anyway. Simply returning true after the swipe without a CANCEL would be worse: the child would never see an end to its touch and could stay pressed.

It must be an option, off by default. TwelveKeyDialerFragment sets both a swipe-down and a swipe-left listener on this view and gets the full event stream to the buttons today; it should keep getting that until someone decides otherwise. With setCancelTouchOnSwipe never called, mTouchCancelled is never set, both new checks fall through, and the last line is the same super.dispatchTouchEvent(ev) as now. For the first example that means the UP still reaches the button with the option off. With it on, the button gets a CANCEL at y 240 and the UP is answered with true without reaching it.

What counts as a swipe needs care. The present code clears mTracking when a threshold is crossed even if the matching listener is null. If I tied the cancel to that, a container with only a left listener would kill button presses that drifted 140 pixels down, with nothing happening in return. So a local flag, swiped, is set only where a listener is actually called. The left check is not an else branch, so a diagonal MOVE can call both listeners; because the cancel is sent after the switch, the children still get just one.

The second piece of state, mTouchCancelled, lasts from the cancel until the next ACTION_DOWN clears it. I do not clear it on UP, because the check after the switch has to swallow that very UP. Clearing it on DOWN also means a new gesture always starts clean, even if the previous one never ended properly. Turning the option off halfway through a swallowed gesture does not revive it: the children have already been told it is over, and sending them a stray UP would be confusing. Swallowed events return true, so the parent goes on treating this view as the handler.

The order of listener and dispatch stays as it is: the listener runs first, then the event, or now the CANCEL, goes down. Moving the cancel ahead of the listener would mean restructuring both threshold branches for little gain. The top comment says every event is passed on regardless, which would no longer be true with the option on, so it has to describe both modes.

A test should put a recording child in the container and drive the first example through it. With the option off, the child should see DOWN, MOVE, MOVE, UP and the listener should run once. With it on, it should see DOWN, MOVE, CANCEL and nothing else, and a second DOWN should reach it normally. I would also pin the case with the option on but no down listener, where the child must still get its UP, and a diagonal swipe that calls both listeners, where it must get a single CANCEL.

@@ -2,8 +2,10 @@
  * Vertical button container that sizes its children evenly over its height and watches every touch
  * passing through it for a downward or leftward swipe. Tracking starts on ACTION_DOWN and is reset
  * on UP or CANCEL. On each MOVE the position is compared with the start point, and a listener
- * fires when its threshold is crossed, after which tracking stops until the next DOWN. Every
- * event, whatever the outcome, is still passed on to the normal dispatch.
+ * fires when its threshold is crossed, after which tracking stops until the next DOWN. By default
+ * every event, whatever the outcome, is still passed on to the normal dispatch. With
+ * setCancelTouchOnSwipe(true) the children get a CANCEL once a swipe has reached a listener, and
+ * the rest of that gesture is kept from them.
  */
 package com.android.contacts.dialpad;
 
@@ -18,6 +20,9 @@
     private OnSwipeLeftListener swipeLeftListener;
     private boolean mTracking;
     private int swipeStartX, swipeStartY, mLastY;
+    private boolean mCancelTouchOnSwipe;
+    // True from the moment the children were sent a CANCEL until the next DOWN
+    private boolean mTouchCancelled;
     
     public DialerButtons(Context context) {
         super(context);
@@ -34,6 +39,16 @@
     public void setSwipeLeftListener(OnSwipeLeftListener swipeLeftListener){
         this.swipeLeftListener = swipeLeftListener;
     }
+
+    /**
+     * Sets whether a swipe ends the touch for the buttons below it. When enabled, the children
+     * receive ACTION_CANCEL as soon as a swipe listener has been called and nothing more until
+     * the next ACTION_DOWN, so the swipe cannot also press a button. A swipe without a listener
+     * leaves the children alone. Disabled by default.
+     */
+    public void setCancelTouchOnSwipe(boolean cancelTouchOnSwipe){
+        this.mCancelTouchOnSwipe = cancelTouchOnSwipe;
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,9 +57,13 @@
         final int y = (int) ev.getY();
         final int w = getWidth();
         
+        // Set only when a listener was really called for this event
+        boolean swiped = false;
+
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             mTracking = true;
+            mTouchCancelled = false;
             this.swipeStartX = x;
             this.swipeStartY = y;
             this.mLastY = y;
@@ -71,23 +90,48 @@
             if (mTracking) {
                 // Swipe down by more than 130px or left by more than a third of the width
                 if ((y - this.swipeStartY) > 130) {
-                    if (this.swipeDownListener != null)
+                    if (this.swipeDownListener != null) {
                         this.swipeDownListener.onSwipeDown();
+                        swiped = true;
+                    }
                     mTracking = false;
                 }
                 // Example: with a width of 900 the finger must end up more than 300px left of
                 // where it went down. This is not an else branch, so one MOVE can fire both
                 // listeners.
                 if ((this.swipeStartX - x) > (w / 3)) {
-                    if (this.swipeLeftListener != null)
+                    if (this.swipeLeftListener != null) {
                         this.swipeLeftListener.onSwipeLeft();
+                        swiped = true;
+                    }
                     mTracking = false;
                 }
             }
             break;
         }
 
+        if (mTouchCancelled) {
+            // The children already had their CANCEL, so the rest of the gesture, including the
+            // final UP, stops here.
+            return true;
+        }
+        if (swiped && mCancelTouchOnSwipe) {
+            mTouchCancelled = true;
+            cancelChildTouches(ev);
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Dispatches a copy of the given event as ACTION_CANCEL, leaving the event itself unchanged.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     @Override
